In the user group member list, a row for a user with a stored alias shows only the alias, and the account name behind it appears nowhere. The delete button on that row still acts on the account name, so someone about to remove a member cannot check which account is affected.

Tapping the name in such a row should switch it to the account name, and tapping again should bring the alias back. A row showing the account name this way should look different, and the choice should survive scrolling. Rows without an alias and the delete broadcast stay as they are.

When onBindViewHolder fills a row, it first writes currentItem.user into cellusername. It then walks all entries of the "myprefs" SharedPreferences, and when a key containing UserAlias_ matches the encoded and upper-cased user, it overwrites the text with the stored value. From then on the row holds no trace of the user name. The delete listener, however, puts the raw user into the "value" extra of the broadcast. The row therefore identifies a member by one string and deletes by another, and the person tapping has no means of connecting the two.

This matters most when aliases are vague or repeated. Nothing in the lookup prevents two users from having the same alias text, and in that case two rows show the same name although their delete buttons remove different accounts. The missing piece is a way to see the account name on demand, in the same row where the decision is made.

I want to keep the alias as the default, because it is what the list shows today and what somebody chose to see. Showing both strings permanently, for example with the user name in brackets after the alias, would change every aliased row and could make long names wrap or get cut off. A second TextView would need a change to the row layout as well. A tap on the name needs neither, and cellusername has no click listener in the binding code today, so the gesture should be free. Whether the screen attaches its own touch handling to the list still has to be checked.

The loop currently writes straight into the view, so the alias is never available as a value. The toggle needs it as one, because the second tap has to restore it. I therefore move the lookup into a private function that returns the alias, or null if no key matches. The matching rule stays the same: the same prefix is stripped, the dots are encoded as %2E, the user is upper-cased with the default locale, and the last matching key still wins. A second small function decides the text and the alpha from the user, the alias and the current choice, so that binding and tapping cannot drift apart.

The choice must not live in the holder, because RecyclerView reuses holders for other members while scrolling. I keep a set of user names in the adapter and consult it on every bind. Keying by user name is better than keying by position, since a position may refer to somebody else after a member is removed. The set lasts as long as the adapter does, so a newly created adapter starts with aliases again, which is a sensible default for a temporary peek.

Recycling also affects the listener. A holder that served an aliased row can be bound next to a member without an alias, and a leftover listener would then toggle the wrong user. In the branch without an alias I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Rows without an alias therefore do not react to a tap on the name. The alpha needs the same care: the present code sets it to 1.0f on each bind, and the new function likewise assigns it every time, using 0.6f only while an aliased row shows its account name.

Take the user "a.b" with a stored key ending in UserAlias_A%2EB and the value "Front desk". Today the row shows "Front desk", and a tap on the name has no handler in this adapter. With the change it still starts as "Front desk" at alpha 1.0f. The first tap adds "a.b" to the set and shows "a.b" at 0.6f, and the second tap removes it and restores "Front desk" at 1.0f. A user "c.d" with no matching key shows "c.d" at 1.0f both before and after, and never enters the set. In every one of these states the delete broadcast for the first row carries "a.b".

On a tap I update the text of the holder directly instead of calling notifyItemChanged. Only that one cell changes, so a rebind would repeat the preferences scan and could run a change animation for no benefit. The consequence is that if the same user appeared twice in the list, the other row would only follow at its next bind. I accept that, since a group probably lists each member once. The constructor keeps its signature, so the screen that passes groupmembers_array to editusergroupAdapter needs no change.

A test should bind an aliased member, tap the name twice and check the text and alpha after each step. It should also rebind the member to a different holder after one tap and expect the account name there, then bind that used holder to a member without an alias and expect full alpha and a name that is not clickable. A last case should tap delete in both display states and compare the "value" extra. The comments need attention too: the header describes only the replacement by the alias, and the note beside the broadcast speaks of the alias shown in the row, which is no longer always what the row shows.

@@ -2,8 +2,9 @@
  * Shows the members of one user group in a RecyclerView, one row per ug_members entry, with a
  * display name, a role icon and a delete button. onCreateViewHolder inflates
  * row_usersindomainwithdelete, and onBindViewHolder fills it from the list. The user name is
- * replaced by any alias stored in the "myprefs" SharedPreferences. Deleting is not done here: a
- * tap sends a local broadcast with action "EDITUSERGROUP_DELETE_USER", and whatever is registered
+ * replaced by any alias stored in the "myprefs" SharedPreferences, and a tap on the name switches
+ * such a row between the alias and the user name. Deleting is not done here: a tap on the delete
+ * button sends a local broadcast with action "EDITUSERGROUP_DELETE_USER", and whatever is registered
  * for that action does the removal.
  */
 package com.gallanor.danalockde.useraccount
@@ -25,6 +26,10 @@
 
 class editusergroupAdapter(val locklogarray: List<ug_members>) : RecyclerView.Adapter<editusergroupAdapter.usersindomainHolder>() {
 
+    // Users whose row was switched from the alias to the user name. Kept here and not in the
+    // holder, because holders are reused for other members while scrolling.
+    private val usersshowingaccount = mutableSetOf<String>()
+
     class usersindomainHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val cellusername: TextView=itemView.findViewById(R.id.row_usersindomainwithdelete_name)
         val typeicon: ImageView=itemView.findViewById(R.id.row_usersindomainwithdelete_typeicon)
@@ -33,6 +38,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): usersindomainHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.row_usersindomainwithdelete, parent, false)
         return usersindomainHolder(v)
+    }
+
+    //really messy way to get the alias if set for this user, null if there is none
+    private fun findAlias(user: String): String? {
+        var alias: String? = null
+        val uppercaser=user.replace(".","%2E").uppercase(Locale.getDefault())
+        val sp = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        val allEntries: Map<String, *> = sp.all
+        for ((key, value) in allEntries.entries) {
+            if (key.contains("UserAlias_")) {
+                // The alias key is the user with dots encoded and upper-cased, e.g. user "a.b"
+                // becomes "A%2EB" and matches key "com.gallanor.danalockde.UserAlias_A%2EB". If
+                // several keys match, the last one iterated wins.
+                val key1: String = key.replace("com.gallanor.danalockde.UserAlias_", "")
+
+                if (uppercaser==key1) {
+                    alias=value.toString()
+                }
+            }
+        }
+        return alias
+    }
+
+    // Shows the alias if there is one, or the dimmed user name if the row was switched to it.
+    private fun showName(holder: usersindomainHolder, user: String, alias: String?) {
+        val showaccount=alias!=null && user in usersshowingaccount
+        holder.cellusername.alpha=if (showaccount) 0.6f else 1.0f
+        holder.cellusername.text=if (alias==null || showaccount) user else alias
     }
 
     override fun getItemCount(): Int {
@@ -44,24 +77,22 @@
         val currentItem= locklogarray[position]
 
 
-        holder.cellusername.alpha=1.0f
-        holder.cellusername.text=currentItem.user
+        val user: String = currentItem.user
+        val alias=findAlias(user)
+        showName(holder, user, alias)
 
-        //really messy way to set the Name if set for this user
-        val sp = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val allEntries: Map<String, *> = sp.all
-        for ((key, value) in allEntries.entries) {
-            if (key!!.contains("UserAlias_")) {
-                // The alias key is the user with dots encoded and upper-cased, e.g. user "a.b"
-                // becomes "A%2EB" and matches key "com.gallanor.danalockde.UserAlias_A%2EB". If
-                // several keys match, the last one iterated wins.
-                val key1: String = key.replace("com.gallanor.danalockde.UserAlias_", "")
-                val uppercaser=currentItem.user.replace(".","%2E").uppercase(Locale.getDefault())
-
-                if (uppercaser==key1) {
-                    holder.cellusername.text=value.toString()
+        if (alias!=null) {
+            holder.cellusername.setOnClickListener {
+                if (!usersshowingaccount.remove(user)) {
+                    usersshowingaccount.add(user)
                 }
+                showName(holder, user, alias)
             }
+        } else {
+            // A reused holder may still have the listener of another member. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            holder.cellusername.setOnClickListener(null)
+            holder.cellusername.isClickable=false
         }
 
 
@@ -76,7 +107,8 @@
 
         holder.celldelete.setOnClickListener {
             val intent=Intent("EDITUSERGROUP_DELETE_USER")
-            // The raw user name is sent, not the alias shown in the row, under the extra "value".
+            // The raw user name is sent under the extra "value", whether the row currently shows
+            // the alias or the user name.
             intent.putExtra("value",locklogarray[position].user)
             LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(intent)
         }
